The store list is fetched a page at a time, and every request takes whatever location is stored globally at that moment. If that location changes while someone is pulling for more stores, later pages are searched from a different place than the first. The list then mixes results from two searches and can repeat stores or skip them.

All pages of one list should be searched from the location that was current when its first page was requested. Asking for the first page again should pick up the latest location. What is sent for a first page should stay as it is.

The trouble sits in loadStores. Each call builds a fresh RequestParams, puts in page, cat_id and tag_id, and then reads Constant.lontitude, Constant.latitude, Constant.CityNameAll and Constant.CountyNameAll straight from the global fields. The comment above those reads says it openly: results depend on the last location stored there. For a single request that is fine. For a paged list it is not, because page 2 only means something relative to the same search that produced page 1.

A page number is an offset into a result set. If the server filters by city and county, or orders by distance from the coordinates, which is probably so given what is sent, then moving the location changes the set or its order. Page 2 of the new set is not the continuation of page 1 of the old one. Some stores can come back a second time, and others that would have been on the old page 2 never appear at all.

Take a concrete case. The screen opens with Constant.lontitude at 116.4 and Constant.latitude at 39.9, so the request for page 1 carries long=116.4 and lat=39.9. Before the user pulls for more, something else in the app stores 121.5 and 31.2. Under the present lines the request for page 2 carries long=121.5 and lat=31.2, plus whatever city and county names are stored by then, while the list still holds stores found around the first point. Under the new lines page 2 carries 116.4 and 39.9 with the city and county names that went out with page 1.

What is missing is the idea of one search that spans several pages. I want an object that holds everything that stays constant between pages, namely the two filters and the four location values, and leaves page as the only thing that varies. A small private nested class, StoreSearch, fits that. Its constructor takes the filters and copies the location, and its toParams method produces the request body for a given page. With final fields, no later write to Constant can reach a search that is already under way.

The next question is when a new search begins. One option is to create it once in initData2, just before the first load. I prefer to decide by page number inside loadStores, through a helper called searchForPage, which takes a new copy whenever page is 1 or lower, or when no search exists yet. The page field is package-visible and StoreListRefreshListener calls activity.loadStores() itself, so a request for page 1 need not come from initData2 alone. Tying the copy to page 1 means any such request uses the latest location, just as it does today.

The null check in searchForPage covers the opposite case, a first call that arrives with page already above 1. I don't expect that in practice, since page starts at 1 and initData2 loads straight away, but the field can be written from outside the class. In that case the sensible behaviour is to start a search from the current location, which is exactly what the present code would send.

I also considered watching for a location change and reloading the list from page 1 when it happens. That would keep the list near the user, but it would throw away what is being read and reset the scroll position without being asked. It would also mean clearing storeList and pageStores here, and how those two are filled is probably the business of the callback, which I would have to check first. Holding the search steady is the smaller promise and the one paging needs.

The request itself must not change shape. The parameter names page, cat_id, tag_id, long, lat, city_name and county_name stay, in the same order, and the page is still turned into text by appending an empty string. The coordinates are converted the same way, only at the moment they are copied instead of at the moment they are sent. For a request with page at 1 the two moments fall within the same call, so its body is the same as now. A null filter or a null city name is still passed on as it is.

The log lines need attention too. At present they print the Constant fields, which match what was just sent because both are read in one call. Once later pages use a kept copy, logging Constant would show a location that was not in the request, which is worse than no log at all. So the four location lines print the values held by the search. I leave these calls in loadStores instead of moving them into the nested class, since LogUtils probably derives its tag from the calling class and the output would otherwise move to another tag.

The tagId line in the log can stay on the activity's field. The search receives catId and tagId when it is created, and those fields are set from the intent in initData2 before the first load, so the logged tag and the sent tag agree. I keep the two fields on the activity because the default on tagId, and the comment explaining when it applies, still belong there.

There is one consequence to accept. Someone who opens the list and then travels will go on seeing pages for the place where they opened it, until page 1 is requested again. Likewise, if the list opens before a location has been stored, the later pages keep that unset location. Today those later pages would switch over, but onto a list whose first page came from the unset location, so the mixture would be just as wrong. A consistent list is the better default, and the comments should say so plainly.

Callers see no difference in how they use the class. loadStores keeps its name, its access and its empty argument list, still sends page as it stands, and still leaves advancing it to the caller, so the refresh listener's call works as before. The comment at the top of the file and the one inside loadStores both describe where the location comes from, so the comments have to state the new rule, or the next reader will assume every page reads the globals.

A test should pin down the sequence more than any single request. Store one location, load page 1, change all four Constant values, set page to 2 and load again: the second body must carry the first location and page 2. Then set page back to 1 and load once more: that body must carry the changed location, and a following page 2 must carry it as well. Comparing a page 1 body with the values held in Constant at that moment guards the part that is meant to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists stores for one category and tag, a page at a time. initData2 reads cat_id, tag_id and
  * cat_name from the intent, titles the screen with the name and loads the first page. loadStores
- * posts the current page, the filters and the globally stored location to STORE_SEARCH, and
+ * posts the current page, the filters and a location to STORE_SEARCH. The location is copied from
+ * the global Constant fields when page 1 is requested and kept for the pages that follow, so that
+ * all pages of one list belong to the same search.
  * ShopListPageCallback handles the reply. Pulls from the list end go to StoreListRefreshListener,
  * and the back bar to StoreListBackListener. Both receive this activity, which keeps page and the
  * store lists as package-visible fields.
@@ -46,6 +48,11 @@
      * null if tag_id is absent.
      */
     private String tagId = "2";
+    /**
+     * The search the listed pages belong to; null until the first request. Replaced whenever page 1
+     * is requested, see searchForPage.
+     */
+    private StoreSearch search;
 
     PullToRefreshListView listView;
     StoreListAdapter storeAdapter;
@@ -53,6 +60,48 @@
     List<DataBean> pageStores;
     CrossBorderStoreVo storeResult;
     int page = 1;
+
+    /**
+     * Everything that has to stay the same from one page to the next: the filters and the location
+     * the stores are searched from.
+     */
+    private static final class StoreSearch {
+
+        final String catId;
+        final String tagId;
+        final String longitude;
+        final String latitude;
+        final String cityName;
+        final String countyName;
+
+        /**
+         * Copies the location stored in Constant right now; later changes there do not reach this
+         * search.
+         */
+        StoreSearch(String catId, String tagId) {
+            this.catId = catId;
+            this.tagId = tagId;
+            this.longitude = Constant.lontitude + "";
+            this.latitude = Constant.latitude + "";
+            this.cityName = Constant.CityNameAll;
+            this.countyName = Constant.CountyNameAll;
+        }
+
+        /**
+         * Builds the request body for one page of this search.
+         */
+        RequestParams toParams(int page) {
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("page", page + "");//分页数
+            params.addBodyParameter("cat_id", catId);
+            params.addBodyParameter("tag_id", tagId);
+            params.addBodyParameter("long", longitude);
+            params.addBodyParameter("lat", latitude);
+            params.addBodyParameter("city_name", cityName);
+            params.addBodyParameter("county_name", countyName);
+            return params;
+        }
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -93,6 +142,18 @@
     }
 
 
+    /**
+     * Page 1 starts a new search from the latest location; any later page continues the search that
+     * is already there.
+     */
+    private StoreSearch searchForPage() {
+        if (search == null || page <= 1) {
+            search = new StoreSearch(catId, tagId);
+        }
+        return search;
+    }
+
+
     @Override
     protected final void initListeners() {
         // Only pulling from the end is enabled, which matches loading further pages rather than
@@ -105,28 +166,21 @@
 
     /**
      * page is sent as it stands and is not changed here, so advancing to the next page is up to
-     * the caller before it calls again.
+     * the caller before it calls again. Pages after the first are searched from the location that
+     * was used for page 1, even if another one has been stored since.
      */
     final void loadStores() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("page", page + "");//分页数
-        params.addBodyParameter("cat_id", catId);
-        params.addBodyParameter("tag_id", tagId);
-
-        // Longitude and latitude come from global Constant fields, so results depend on the last
-        // location stored there.
-        params.addBodyParameter("long", Constant.lontitude + "");
-        params.addBodyParameter("lat", Constant.latitude + "");
-        params.addBodyParameter("city_name", Constant.CityNameAll);
-        params.addBodyParameter("county_name", Constant.CountyNameAll);
+        StoreSearch current = searchForPage();
+        RequestParams params = current.toParams(page);
 
         LogUtils.e( "" + page) ;
         LogUtils.e(tagId) ;
 
-        LogUtils.e(Constant.lontitude + "") ;
-        LogUtils.e(Constant.latitude + "");
-        LogUtils.e(Constant.CityNameAll);
-        LogUtils.e(Constant.CountyNameAll);
+        // Log what is sent, which may differ from what Constant holds by now.
+        LogUtils.e(current.longitude) ;
+        LogUtils.e(current.latitude);
+        LogUtils.e(current.cityName);
+        LogUtils.e(current.countyName);
 
         new HttpUtilsHolder();
         HttpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.STORE_SEARCH, params, new ShopListPageCallback(this));
